The "switch device" flag set by the device management screen does not match the life of the pairing screen it is meant for. After returning from pairing without switching, the flag stays on for as long as the management screen stays open. It also gets cleared too early if the system tears the management screen down while pairing is still on top, so the pairing screen silently leaves switch mode. A quick double tap can also open pairing twice. The flag should be on exactly while a pairing screen opened from here for a switch is open, and off otherwise.

Today the switch row sets the static `App.SwitchMachine` to true and calls `startActivity` for `DevicePairingActy`. The only place that sets it back to false is `onDestroy`. The flag's lifetime is therefore tied to this screen, not to the pairing screen, and that is wrong in both directions.

The first direction is staying on too long. Say the user taps the switch row and then backs out of pairing without choosing anything. They land back here with `App.SwitchMachine` still true. It stays true while they read the SSID, and while they open the rename screen through `SettingMdyNameActy`. It only turns false when they leave this screen. Any code that checks the flag in that window probably takes it as "a switch is in progress" when none is.

The second direction is turning off too early. `onDestroy` does not only run when the user leaves. The system can destroy this activity while the pairing screen sits on top of it, for example to reclaim memory. The activity is later recreated from the back stack. In that case the current `onDestroy` sets the flag to false while `DevicePairingActy` is still open and still depends on it. The header comment even says the flag "stays true for as long as this activity exists after a switch tap", which describes exactly this tie.

What I want is for the request to end when the pairing screen comes back. The platform already has a hook for that. If I launch pairing with `startActivityForResult` and a request code of my own, `onActivityResult` is called on this screen when pairing finishes, whatever the result code. That call comes before `onResume`, so the flag is already false by the time the SSID label is refreshed. It also reaches a recreated instance of this activity, so it covers the teardown case. I prefer it to clearing the flag in `onResume`. `onResume` also runs on first start and after the rename screen returns, so it cannot tell "pairing ended" apart from anything else. Clearing in `onStop` of pairing would mean touching another class, and this fix should stay in this file.

`onDestroy` still has a job. If the user leaves this screen for good, a leftover flag should not survive, as today. So I keep the reset there, but only when `isFinishing()` is true. That means the screen is really going away. A teardown by the system or for a configuration change returns false, and the request then stays alive until `onActivityResult` ends it in the new instance. If pairing itself finishes this screen as it moves on, `isFinishing()` is true and the flag is cleared. That matches today's behaviour for that path.

To make the recreated instance aware of an outstanding request, I keep a `switchPending` field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The same field guards the click. If a request is already pending, a second tap on the switch row does nothing, so a fast double tap cannot stack two pairing screens. Without that guard, the first of the two to return would clear the flag while the other is still open, which is the early-clear bug again. Clearing is put in one small `endSwitch` helper that resets both the static flag and the field. `onActivityResult` and the finishing branch of `onDestroy` then behave the same. `endSwitch` sets `App.SwitchMachine` to false without conditions, as `onDestroy` does today, so a finishing screen still leaves the flag off.

Here are two walkthroughs. First, the user taps switch and presses back in pairing. Today, back on this screen, `App.SwitchMachine` is true and stays true until the user leaves. After the fix, `onActivityResult` runs with `REQUEST_SWITCH_DEVICE` and probably `RESULT_CANCELED`, and the flag is false before `onResume` updates the label. Second, the user taps switch and the system destroys this activity while pairing is in front. Today the flag becomes false at once, mid-pairing. After the fix `isFinishing()` is false, so the flag stays true. `switchPending` is saved as true, and the recreated instance clears both when pairing returns.

Edge cases are few. A configuration change while this screen is in front, with no request pending, skips the reset in `onDestroy`. But the flag is already false then, because the last pairing return cleared it. If the process dies, the static resets on its own and `switchPending` restores as true. The next pairing return then clears it. The request code only has to be unique within this activity, and it is the only one used here. Whether `DevicePairingActy` sets a result does not matter, since the code never looks at `resultCode`. Callers keep opening this screen with a plain intent, as the settings tab does, and nothing about that changes.

The header comment and the comment in `onClick` both describe the old lifetime, so I rewrite them to say the flag covers only the time the pairing screen is open. I also document the `isFinishing()` condition next to the reset in `onDestroy`.

A test should pin down four things. After launching pairing from the switch row and finishing it, `App.SwitchMachine` is false while this screen is still resumed. Recreating this activity while pairing is on top keeps the flag true. A second tap while a request is pending starts no second activity. Finishing this screen always leaves the flag false.

@@ -2,8 +2,10 @@
  * Device management screen that shows the current device's SSID and offers two rows: one to rename
  * the device and one to switch to another. onResume reads the SSID from the App instance each time
  * the screen comes back, so a name changed elsewhere appears on return. The switch row sets the
- * static App.SwitchMachine to true before opening DevicePairingActy, and onDestroy sets it back to
- * false. The flag therefore stays true for as long as this activity exists after a switch tap.
+ * static App.SwitchMachine to true before opening DevicePairingActy for a result, and the flag is
+ * set back to false when that screen returns here, or when this screen finishes. The flag therefore
+ * stays true only while a pairing screen opened for a switch is open, even if this activity is
+ * destroyed and recreated by the system in the meantime.
  */
 package com.calvenex.isommelier.ui.activity.setting;
 
@@ -26,14 +28,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingManagementActy extends BaseNormalActivity {
 
+    private static final int REQUEST_SWITCH_DEVICE = 1;
+    private static final String KEY_SWITCH_PENDING = "switch_pending";
+
     private LinearLayout ly_mag_modifyName, ly_mag_switchDevice;
 
     private App app;
     private TextView tv_device_id;
+    // True while a pairing screen opened from here for a switch has not yet returned.
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+        }
         setContentView(R.layout.activity_setting_isommelier_management);
         bindViews();
         bindListener();
@@ -55,20 +65,49 @@
         if (v == ly_mag_modifyName) {
             startActivity(new Intent(mContext, SettingMdyNameActy.class));
         } else if (v == ly_mag_switchDevice) {
+            if (switchPending) {
+                // A pairing screen for a switch is already open; do not stack another one.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, DevicePairingActy.class);
-            // The flag is set before the pairing screen starts and is cleared only in this
-            // activity's onDestroy, not when pairing ends.
+            // The flag is set before the pairing screen starts and is cleared when that
+            // screen returns here, so it covers only the time pairing is open.
             App.SwitchMachine = true;
-            startActivity(intent);
+            switchPending = true;
+            startActivityForResult(intent, REQUEST_SWITCH_DEVICE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SWITCH_DEVICE) {
+            // Pairing has ended, whether or not it switched the device.
+            endSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting here keeps a switch request from outliving the screen that made it.
+        // Only a screen that is really going away ends its switch request here. When the system
+        // destroys it while the pairing screen is still on top, the request stays alive and is
+        // ended by onActivityResult in the recreated instance.
+        if (isFinishing()) {
+            endSwitch();
+        }
+    }
+
+    private void endSwitch() {
         App.SwitchMachine = false;
+        switchPending = false;
     }
 
     @Override
